Tapping one of the six prayer alarm icons flips its stored reminder, but the only sign that anything happened is the icon swapping between a check and a cross. Nothing says which prayer changed or whether it is now on or off. A screen reader has nothing to announce, and a quick tap is easy to miss. Each toggle should confirm its new state in words: a short on-screen message and a spoken description on the icon, both naming the prayer. The location button and the content-area tap should behave exactly as they do now.

Today the six toggle types share one shape. Each reads dbHelper, asks getNotify for its id and compares the answer with exactly 1. Then it reads mFragmentBinding, throwing if it is missing. On the on path it sets the alarm icon to ic_close_blue and calls clearNotify with the id as a string. On the off path it sets ic_check_blue and calls markNotified. Only the image resource carries the result, so the user gets a small drawable swap and nothing else.

That is the gap. An ImageView whose state lives only in a drawable gives accessibility services nothing to read. A sighted user also has no text confirming that, for example, the Fajr reminder was switched off and not on. The class already uses a short literal toast for feedback in type 4 ("Your internet is off!"), so a confirming toast in the same style fits the file. Setting the icon's content description to the same words lets a screen reader announce the new state the next time focus lands on the icon.

The branch bodies are the same four lines twelve times over. Only the icon, the id string, the drawable and the database call differ. Adding two more feedback lines to every branch would make the duplication worse. I am putting the post-decision work into one private static helper, applyReminder. It takes the fragment, the icon, the id string, the prayer name and whether the reminder is now enabled. The helper sets the drawable, fetches dbHelper, checks it is not null, then calls markNotified or clearNotify. After that it builds the message, sets it as the content description and shows the toast.

I am not folding the whole case body into the helper. Keeping the getNotify test and the binding check in each case keeps the exact order of failures. A missing dbHelper still fails its checkNotNull before getNotify runs. A missing binding still throws UninitializedPropertyAccessException after getNotify and before the icon or the database changes. The comment in case 0 about that stays true without any rewording. The alternative, having the helper look up the icon itself from an id, would need a second switch over ids inside the helper. It would also force the binding read before getNotify, which changes which exception wins when both fields are missing.

Inside the helper the original order holds. The icon changes first, then dbHelper is read fresh and checked, then the flag is written. The fresh read matters because the class comment promises that replacing dbHelper on the fragment takes effect at the next click. The helper reads the field at call time rather than receiving the earlier dbAssistant local, so that promise still holds. The drawable chosen stays the same: enabled true means markNotified and ic_check_blue, and enabled false means clearNotify and ic_close_blue. Each call site passes false from the getNotify == 1 branch and true from the else branch.

The message is the prayer name followed by " reminder on" or " reminder off". The names come from the icon fields each case already uses: Fajr, Shuruq, Dhuhr, Asr, Maghrib and Isha. They are literals, like the existing type 4 toast text, because this class has no string resources of its own for them.

One new failure mode needs care. The type 4 toast uses requireActivity, which throws when the fragment is detached. Here the toast comes after the flag has already been written. Throwing at that point would report an error for a toggle that actually succeeded. So the helper reads getActivity, and if it is null it skips only the toast. The database write and the content description still happen. The duration stays 0, which is Toast.LENGTH_SHORT, the same value type 4 passes.

Take type 0 when getNotify(1) returns 1. Today the fajr icon becomes ic_close_blue, clearNotify("1") runs, and nothing else happens. With the helper the icon and the database call are the same. The fajr icon's content description becomes "Fajr reminder off", and a short toast with that text appears while the fragment is attached.

Take type 5 when getNotify(5) returns 0, or -1, or anything but 1. Today the maghrib icon becomes ic_check_blue and markNotified("5") runs. Afterwards the same happens, and the description and toast read "Maghrib reminder on".

Type 4 and the default branch do not change. The location dialog, its own toast, and the AlarmNotificationActivity start for type 7 and other values stay as they are. The fragment wires type 4 to the add-location button and type 7 to the content layout, so those taps behave exactly as before. The constructor, the two public final fields and the onClick signature also stay as they are, so every existing `ReminderClickListener(this, n)` call compiles and wires the same icon.

Before the first tap, each icon's description is probably whatever the layout or the fragment sets when it loads. The new text appears only after a toggle. That seems acceptable for this change. Setting an initial description where the fragment draws the starting icons would belong in that fragment, not here.

The helper's icon parameter is an ImageView. Every alarm icon field is already used with setImageResource, so each is at least an ImageView, and ImageView needs a new import. The file header also has to say that toggles now confirm their state, and the case 0 and case 2 comments have to mention the announcement.

A test should pin down the text and its pairing for each of the six types. It should check that on becomes off with "X reminder off" and clearNotify, and that off becomes on with "X reminder on" and markNotified. It should also check that the icon's content description equals the toast text. Another case: a detached fragment still writes the flag and sets the description but shows no toast. A missing binding must still throw before any database write, and type 4 and type 7 must produce no new toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a TimeFragment whose behaviour is fixed by the type given at construction.
  * Types 0 to 3, 5 and 6 toggle a stored notify flag for ids 1 to 6 in the fragment's
- * PrayerDatabase and swap the matching alarm icon. Type 4 either shows a toast or opens a reminder
+ * PrayerDatabase, swap the matching alarm icon and confirm the new state with a short toast and
+ * a content description that both name the prayer. Type 4 either shows a toast or opens a reminder
  * dialog built from the current location text, and any other type starts
  * AlarmNotificationActivity. The fragment's dbHelper and mFragmentBinding are read fresh on each
  * click, so both must be set before a click arrives or the Intrinsics checks throw.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies one reminder toggle once the current flag is known: swaps the icon, writes the flag
+     * for id through the fragment's database, then confirms the new state in words. The icon's
+     * content description is set so screen readers announce what the image alone shows, and a
+     * short toast names the prayer. enabled true means the reminder is now on.
+     */
+    private static void applyReminder(TimeFragment timeFragment, ImageView icon, String id, String prayerName, boolean enabled) {
+        icon.setImageResource(enabled ? R.drawable.ic_check_blue : R.drawable.ic_close_blue);
+        // Read fresh, like every other access, so a replaced database is used at once.
+        PrayerDatabase dbAssistant = timeFragment.dbHelper;
+        Intrinsics.checkNotNull(dbAssistant);
+        if (enabled) {
+            dbAssistant.markNotified(id);
+        } else {
+            dbAssistant.clearNotify(id);
+        }
+        String message = prayerName + (enabled ? " reminder on" : " reminder off");
+        icon.setContentDescription(message);
+        // The flag is already written, so a detached fragment only skips the toast instead of
+        // throwing. Duration 0 is Toast.LENGTH_SHORT, as in the type 4 toast.
+        android.content.Context context = timeFragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, 0).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -66,11 +94,8 @@
                         throw null;
                     }
                     // On path: the icon switches to ic_close_blue first, then the flag for id 1 is
-                    // cleared.
-                    binding.fajrAlarmIcon.setImageResource(R.drawable.ic_close_blue);
-                    PrayerDatabase dbAssistant2 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant2);
-                    dbAssistant2.clearNotify("1");
+                    // cleared and "Fajr reminder off" is announced.
+                    applyReminder(timeFragment, binding.fajrAlarmIcon, "1", "Fajr", false);
                 } else {
                     AnimatedDetailBinding binding2 = timeFragment.mFragmentBinding;
                     if (binding2 == null) {
@@ -78,11 +103,8 @@
                         throw null;
                     }
                     // Off path: the icon switches to ic_check_blue first, then markNotified
-                    // records id 1.
-                    binding2.fajrAlarmIcon.setImageResource(R.drawable.ic_check_blue);
-                    PrayerDatabase dbAssistant3 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant3);
-                    dbAssistant3.markNotified("1");
+                    // records id 1 and "Fajr reminder on" is announced.
+                    applyReminder(timeFragment, binding2.fajrAlarmIcon, "1", "Fajr", true);
                 }
                 break;
             }
@@ -98,20 +120,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding3.shuruqAlarmIcon.setImageResource(R.drawable.ic_close_blue);
-                    PrayerDatabase dbAssistant5 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant5);
-                    dbAssistant5.clearNotify("2");
+                    applyReminder(timeFragment, binding3.shuruqAlarmIcon, "2", "Shuruq", false);
                 } else {
                     AnimatedDetailBinding binding4 = timeFragment.mFragmentBinding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding4.shuruqAlarmIcon.setImageResource(R.drawable.ic_check_blue);
-                    PrayerDatabase dbAssistant6 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant6);
-                    dbAssistant6.markNotified("2");
+                    applyReminder(timeFragment, binding4.shuruqAlarmIcon, "2", "Shuruq", true);
                 }
                 break;
             }
@@ -121,27 +137,21 @@
                 PrayerDatabase dbAssistant7 = timeFragment.dbHelper;
                 Intrinsics.checkNotNull(dbAssistant7);
                 // Example: type 2 with getNotify(3) returning 0 sets dhuhrAlarmIcon to
-                // ic_check_blue and calls markNotified("3").
+                // ic_check_blue, calls markNotified("3") and announces "Dhuhr reminder on".
                 if (dbAssistant7.getNotify(3) == 1) {
                     AnimatedDetailBinding binding5 = timeFragment.mFragmentBinding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding5.dhuhrAlarmIcon.setImageResource(R.drawable.ic_close_blue);
-                    PrayerDatabase dbAssistant8 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant8);
-                    dbAssistant8.clearNotify("3");
+                    applyReminder(timeFragment, binding5.dhuhrAlarmIcon, "3", "Dhuhr", false);
                 } else {
                     AnimatedDetailBinding binding6 = timeFragment.mFragmentBinding;
                     if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding6.dhuhrAlarmIcon.setImageResource(R.drawable.ic_check_blue);
-                    PrayerDatabase dbAssistant9 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant9);
-                    dbAssistant9.markNotified("3");
+                    applyReminder(timeFragment, binding6.dhuhrAlarmIcon, "3", "Dhuhr", true);
                 }
                 break;
             }
@@ -157,20 +167,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding7.asrAlarmIcon.setImageResource(R.drawable.ic_close_blue);
-                    PrayerDatabase dbAssistant11 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant11);
-                    dbAssistant11.clearNotify("4");
+                    applyReminder(timeFragment, binding7.asrAlarmIcon, "4", "Asr", false);
                 } else {
                     AnimatedDetailBinding binding8 = timeFragment.mFragmentBinding;
                     if (binding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding8.asrAlarmIcon.setImageResource(R.drawable.ic_check_blue);
-                    PrayerDatabase dbAssistant12 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant12);
-                    dbAssistant12.markNotified("4");
+                    applyReminder(timeFragment, binding8.asrAlarmIcon, "4", "Asr", true);
                 }
                 break;
             }
@@ -239,20 +243,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding11.maghribAlarmIcon.setImageResource(R.drawable.ic_close_blue);
-                    PrayerDatabase dbAssistant14 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant14);
-                    dbAssistant14.clearNotify("5");
+                    applyReminder(timeFragment, binding11.maghribAlarmIcon, "5", "Maghrib", false);
                 } else {
                     AnimatedDetailBinding binding12 = timeFragment.mFragmentBinding;
                     if (binding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding12.maghribAlarmIcon.setImageResource(R.drawable.ic_check_blue);
-                    PrayerDatabase dbAssistant15 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant15);
-                    dbAssistant15.markNotified("5");
+                    applyReminder(timeFragment, binding12.maghribAlarmIcon, "5", "Maghrib", true);
                 }
                 break;
             }
@@ -268,20 +266,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding13.ishaAlarmIcon.setImageResource(R.drawable.ic_close_blue);
-                    PrayerDatabase dbAssistant17 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant17);
-                    dbAssistant17.clearNotify("6");
+                    applyReminder(timeFragment, binding13.ishaAlarmIcon, "6", "Isha", false);
                 } else {
                     AnimatedDetailBinding binding14 = timeFragment.mFragmentBinding;
                     if (binding14 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mFragmentBinding");
                         throw null;
                     }
-                    binding14.ishaAlarmIcon.setImageResource(R.drawable.ic_check_blue);
-                    PrayerDatabase dbAssistant18 = timeFragment.dbHelper;
-                    Intrinsics.checkNotNull(dbAssistant18);
-                    dbAssistant18.markNotified("6");
+                    applyReminder(timeFragment, binding14.ishaAlarmIcon, "6", "Isha", true);
                 }
                 break;
             }
